Reward lookups and refreshes use the time, country and language from when the call was made, so a later or repeated subscription works with outdated values. Each subscription should use the values current at that moment, with any failure reading them delivered to the subscriber.

Both methods return a lazy reactive type, but each evaluates its inputs eagerly. In getFirst, the clock is read and divided by 1000 in the method body, so the number handed to the DAO is fixed before anyone subscribes. In update, getCountry and getLanguage are ordinary arguments to getRewardCampaign, so they are evaluated while the chain is assembled. The comment there says nothing runs until the Completable is subscribed, which is not true of those two reads. A caller that keeps the returned object, retries it or subscribes after a settings change silently works with old values.

Suppose getFirst is called at 12_345_678 ms and subscribed at 12_400_000 ms. Today the query receives 12_345; with the read deferred it receives 12_400, and a resubscription later gets a later second again. Likewise, if update is called while the language is "lv" and the preference becomes "en" before subscription, the request is built with "lv" today and with "en" afterwards. When call and subscription happen back to back, the values are normally the same as now.

I use the defer operators of Single and Completable, which re-run their supplier for every subscriber. Single.fromCallable around the clock followed by a flatMap would also work for the lookup, but defer says the same thing more directly and suits both methods. In update I wrap only the fetch, the store step and ignoreElements, leaving onErrorResumeNext outside. An error from the deferred part still arrives at that handler, so a 404 is recognised as before and the handler needs no change.

One difference is noticeable: an exception thrown while reading the clock or preferences now reaches the subscriber as an error rather than escaping from the method call, and those reads happen on the subscribing thread. The constructor is untouched, so the generated factory that calls it is unaffected. A test should move a fake clock between call and subscription and check the seconds passed to the DAO, then subscribe twice to one update with the language changed in between and check that both languages are requested in order.

@@ -44,19 +44,24 @@
 
     @Override
     public Single<Reward> getFirst() {
-        // Integer division truncates to whole seconds, e.g. 12_345_678 ms becomes 12_345, and the
-        // DAO query receives this value.
-        long currentTimeInSeconds = environment.currentTimeMillis() / 1000;
-        return appDatabase.rewardDao().getFirst(currentTimeInSeconds);
+        // The clock is read on each subscription, so a late or repeated one gets the current time.
+        return Single.defer(() -> {
+            // Integer division truncates to whole seconds, e.g. 12_345_678 ms becomes 12_345, and
+            // the DAO query receives this value.
+            long currentTimeInSeconds = environment.currentTimeMillis() / 1000;
+            return appDatabase.rewardDao().getFirst(currentTimeInSeconds);
+        });
     }
 
     @Override
     public Completable update() {
-        // Nothing runs until the Completable is subscribed; ignoreElements drops the rewards after
-        // they are stored, so callers only learn success or failure.
-        return middlewareApiClient.getRewardCampaign(preferences.getCountry(), preferences.getLanguage())
-            .doOnNext(reward -> appDatabase.rewardDao().replace(reward))
-            .ignoreElements()
+        // Nothing runs until the Completable is subscribed, and each subscription reads the country
+        // and language anew; ignoreElements drops the rewards after they are stored, so callers
+        // only learn success or failure.
+        return Completable.defer(() -> middlewareApiClient
+                .getRewardCampaign(preferences.getCountry(), preferences.getLanguage())
+                .doOnNext(reward -> appDatabase.rewardDao().replace(reward))
+                .ignoreElements())
             .onErrorResumeNext(e -> {
                 // A 404 means there is no active campaign, so the stored reward is cleared
                 HttpException httpException = NetworkErrorUtil.getHttpException(e);
